The tabbed menu's view model is harder to follow than its behaviour warrants. The rules for drawing an entry sit in one flat list of conditions that mixes tab, entry and row type, so it takes work to see what a given tab does with its rows. The selected section is held in two places, the tab list is dug out of the state repeatedly, and every one-shot event is launched by hand. Please simplify this so that each tab's rules read on their own and each fact lives once. Rows, tab selection, saved state and events must stay as they are.

The core of the problem is `toSectionItem`. It is a single `when` without a subject whose conditions test three different things: the entry's `model`, the `section` it belongs to, and the type that `toMenuUiItem` produced. `MenuSectionType.SPORTS` is tested in two branches, `CASINO` in a third, and `VIRTUAL` and `TOP` in a fourth, with the `Styled` and `Promo` fallbacks underneath. To learn what the casino tab does with a row, a reader has to go through all of them and discard those that cannot apply.

The order of those branches also carries meaning that is easy to miss. `ONLINE_CALL` comes first because it wins in every tab. The section branches are mutually exclusive, so their order among themselves is irrelevant, while the `Styled` and `Promo` branches must act as a fallback for all sections. The flat form presents all of this as one precedence chain, although only two of the orderings matter.

The selection state has a smaller version of the same trouble. `selectedSection` is read from the `SavedStateHandle` with `startSection` as its default, and its one read is in the initialiser of `pendingSection`. After that, `onSelectedTabPosition` only writes to it, next to an identical write to `savedStateHandle[SELECTED_SECTION]`. The handle is the copy that matters to a recreated model, so the field is a second copy that suggests a use it does not have.

`onSelectedTabPosition` also casts `state.value` to `UiState.Tabs` twice, once into `tabs` and once more in the branch that saves the position. `selectTab` then receives the same list as a parameter. In `load` the list it receives is the one just stored in `state`, so both callers hand over something that the function can read from the state itself.

Finally, the dialog event, the snackbar event and the `SelectTab` event each spell out `viewModelScope.launch` around `eventFlow.emit`. In the error handler this puts a nested coroutine inside a callback, which hides that the callback does one simple thing.

For the rows I dispatch on the section first. `toSectionItem` handles `ONLINE_CALL` with an early return, then uses `when (section)` to hand the mapped item to `toSportsItem`, `toCasinoItem` or `toCommonItem`. The sports and casino functions fall through to `toCommonItem` for types they have no rule for, and `toCommonItem` holds the `Styled` and `Promo` conversions and otherwise returns the row as it is. `TOP` and `VIRTUAL` share a branch that produces the virtual banner when the model is `VIRTUAL` and uses the common rules otherwise.

I considered grouping by row type instead, with one branch for `Simple`, one for `Swipex` and so on. That would let a `Simple` row leave the chain before the `Styled` and `Promo` checks, which is only equivalent if those types never overlap. They are probably siblings, but dispatching on the section needs no such assumption, because every row that missed its tab's rule still passes through the same fallback checks in the same order.

I also considered merging the two `EndIconLineItem` constructions, and likewise the two `DecoratedLine` ones. The sports pair differs in taking `icon` from `Simple` but `logo` from `Swipex`, and the decorated pair differs in the background tint, which is 0 for `Styled` and the row's own for `Promo`. A shared helper would need a long parameter list to save one constructor call, so I leave each pair side by side, where the difference is plain.

Take a `Simple` row in `SPORTS` whose model is not `ONLINE_CALL`. Today it fails the call check and matches the first sports branch, giving an `EndIconLineItem` with `ic_glyph_chevron_right`. With the new structure it goes through the `SPORTS` branch to `toSportsItem` and gets the same constructor call. A `Promo` row in `CASINO` misses the casino rule today and ends as a `DecoratedLine` with its own `backgroundTint`; in the new form `toCasinoItem` passes it to `toCommonItem`, which builds that same line.

For selection, `pendingSection` reads the handle directly and falls back to `startSection`, so a saved section still takes precedence. A private `currentTabs` getter does the cast once and yields an empty list while the state is `Loading`. `onSelectedTabPosition` then has three cases: with nothing pending it saves the reported section if there is one, with a match it clears the pending section, and otherwise it asks for the pending tab again.

Suppose the tabs are `TOP`, `SPORTS` and `CASINO`, with `CASINO` pending. Position 0 gives `TOP`, which differs from `CASINO`, so both the present and the new code emit `SelectTab(2)`. Position 2 then matches and only clears `pendingSection`; nothing is written to the handle on that call. A later position 1 stores `SPORTS`. If position 5 arrives with nothing pending, `getOrNull` returns null and nothing is saved, exactly as now.

`selectTab` can rely on `currentTabs` inside `load` because `state.value` is assigned just before the call, with no suspension point in between. It still computes the index with `indexOfFirst` and still sends nothing for -1. Had the call come before the assignment, the first load would have searched an empty list, so that order now matters, and a test of the first load should guard it.

The three launches become one `sendEvent` function, which still emits from a coroutine in `viewModelScope`. One detail shifts: the snackbar text, including the `data_retrieval_error` fallback, is resolved in the error handler before the coroutine starts instead of inside it. The resulting `ShowSnackbar` carries the same message and the same `SnackBarType.Error`. All the new functions are private, and the tab pages that call `onMenuItemClick`, `getSectionItems` and `observeItems` keep the same signatures.

A test should pin the row mapping per section: an `ONLINE_CALL` entry in `CASINO` becomes a `Call` and not a `TabbedCasinoItem`, a `Swipex` row in `SPORTS` uses its `logo`, and a `VIRTUAL` entry becomes a `VirtualMenuItem` in `TOP` and `VIRTUAL` but not elsewhere. For selection it should cover a saved section overriding `startSection`, the emitted index after the first load, and the handle being written only once the pending section is cleared. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -95,13 +95,16 @@
     private val sections = MutableStateFlow<Map<MenuSectionType, List<AdapterItem>>>(emptyMap())
 
     /**
-     * A saved section takes precedence over the injected start section, so a recreated model keeps
-     * the user's tab.
-     */
-    private var selectedSection: MenuSectionType = savedStateHandle[SELECTED_SECTION] ?: startSection
-
-    /** The tab to show first; the tab strip selects its first tab itself when it is drawn. */
-    private var pendingSection: MenuSectionType? = selectedSection
+     * The tab to show first, null once it is shown; the tab strip selects its first tab itself when
+     * it is drawn. A saved section takes precedence over the injected start section, so a recreated
+     * model keeps the user's tab.
+     */
+    private var pendingSection: MenuSectionType? =
+        savedStateHandle.get<MenuSectionType>(SELECTED_SECTION) ?: startSection
+
+    /** The tabs of the current state, empty while it is still Loading. */
+    private val currentTabs: List<TabUiModel>
+        get() = (state.value as? UiState.Tabs)?.tabs.orEmpty()
 
     init {
         load()
@@ -121,14 +124,12 @@
      * section is cleared and later positions are saved.
      */
     fun onSelectedTabPosition(position: Int) {
-        val tabs = (state.value as? UiState.Tabs)?.tabs.orEmpty()
-        pendingSection?.let { pending ->
-            if (tabs.getOrNull(position)?.section == pending) pendingSection = null else selectTab(tabs, pending)
-            return
-        }
-        (state.value as? UiState.Tabs)?.tabs?.getOrNull(position)?.let {
-            selectedSection = it.section
-            savedStateHandle[SELECTED_SECTION] = it.section
+        val section = currentTabs.getOrNull(position)?.section
+        val pending = pendingSection
+        when {
+            pending == null -> section?.let { savedStateHandle[SELECTED_SECTION] = it }
+            section == pending -> pendingSection = null
+            else -> selectTab(pending)
         }
     }
 
@@ -144,7 +145,7 @@
         val screen = menuScreens.screen(item)
         // When MenuScreens returns no screen for the item, the dialog event is emitted from a
         // coroutine instead of navigating.
-        if (screen != null) router.navigateTo(screen) else viewModelScope.launch { eventFlow.emit(Event.ShowMenuDialog) }
+        if (screen != null) router.navigateTo(screen) else sendEvent(Event.ShowMenuDialog)
     }
 
     fun onMenuItemClicked(section: KClass<*>, item: VirtualMenuItems.VirtualMenuItem) = onMenuItemClick(section, item.menuItem)
@@ -163,9 +164,7 @@
         // The error handler launches a separate coroutine to emit the snackbar, using the generic
         // retrieval message when the error carries none.
         viewModelScope.launchCatching({ error ->
-            viewModelScope.launch {
-                eventFlow.emit(Event.ShowSnackbar(error.message ?: resourceManager.getString(StringResources.data_retrieval_error), SnackBarType.Error))
-            }
+            sendEvent(Event.ShowSnackbar(error.message ?: resourceManager.getString(StringResources.data_retrieval_error), SnackBarType.Error))
         }) {
             val config = menuRepository.config()
             val calendar = calendarEventFeature.getCalendarEventTypeUseCase()()
@@ -185,45 +184,67 @@
             state.value = UiState.Tabs(tabs)
             // The event is emitted only while a section is still pending, so a reload after the
             // user has picked a tab does not jump back.
-            pendingSection?.let { selectTab(tabs, it) }
-        }
-    }
-
-    private fun selectTab(tabs: List<TabUiModel>, section: MenuSectionType) {
-        val position = tabs.indexOfFirst { it.section == section }
+            pendingSection?.let { selectTab(it) }
+        }
+    }
+
+    private fun selectTab(section: MenuSectionType) {
+        val position = currentTabs.indexOfFirst { it.section == section }
         // A section without a tab gives index -1, and no event is emitted.
-        if (position >= 0) viewModelScope.launch { eventFlow.emit(Event.SelectTab(position)) }
+        if (position >= 0) sendEvent(Event.SelectTab(position))
+    }
+
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch { eventFlow.emit(event) }
     }
 
     /** Each tab draws its entries with its own cells. */
     private fun MenuItem.toSectionItem(section: MenuSectionType): AdapterItem {
         val item = toMenuUiItem(resourceManager)
-        // The first matching branch wins: an ONLINE_CALL entry becomes a call row in any tab,
-        // ahead of the per-tab rules. The cast requires that this entry maps to Simple.
-        return when {
-            model == MenuItemModel.ONLINE_CALL -> (item as VirtualMenuItems.Simple).let {
+        // An ONLINE_CALL entry becomes a call row in any tab, ahead of the per-tab rules. The cast
+        // requires that this entry maps to Simple.
+        if (model == MenuItemModel.ONLINE_CALL) {
+            return (item as VirtualMenuItems.Simple).let {
                 VirtualMenuItems.Call(it.id, AttrRes.uikitPrimary, it.icon, it.title, it.description)
             }
-            // Sports rows, whether plain or Swipex, gain a trailing chevron; a Swipex row uses its
-            // logo as the icon.
-            section == MenuSectionType.SPORTS && item is VirtualMenuItems.Simple ->
-                VirtualMenuItems.EndIconLineItem(item.id, item.icon, item.title, item.description, DrawableRes.ic_glyph_chevron_right)
-            section == MenuSectionType.SPORTS && item is VirtualMenuItems.Swipex ->
-                VirtualMenuItems.EndIconLineItem(item.id, item.logo, item.title, item.description, DrawableRes.ic_glyph_chevron_right)
-            section == MenuSectionType.CASINO && item is VirtualMenuItems.Simple ->
-                VirtualMenuItems.TabbedCasinoItem(item.id, item.icon, item.title, item.description)
-            (section == MenuSectionType.VIRTUAL || section == MenuSectionType.TOP) && model == MenuItemModel.VIRTUAL ->
-                VirtualMenuItems.VirtualMenuItem(model, "/static/img/android/menu/virtual.png", resourceManager.getString(StringResources.my_virtual))
-            // Styled rows become decorated lines with a background tint of 0, while Promo rows
-            // keep their own tint; anything unmatched is kept as toMenuUiItem mapped it.
-            item is VirtualMenuItems.Styled -> VirtualMenuItems.DecoratedLine(
-                item.id, item.icon, item.iconTint, item.iconBackgroundTint, item.title, item.description, item.background, 0,
-            )
-            item is VirtualMenuItems.Promo -> VirtualMenuItems.DecoratedLine(
-                item.id, item.icon, item.iconTint, item.iconBackgroundTint, item.title, item.description, item.background, item.backgroundTint,
-            )
-            else -> item
-        }
+        }
+        return when (section) {
+            MenuSectionType.SPORTS -> item.toSportsItem()
+            MenuSectionType.CASINO -> item.toCasinoItem()
+            MenuSectionType.TOP, MenuSectionType.VIRTUAL ->
+                if (model == MenuItemModel.VIRTUAL) virtualBanner() else item.toCommonItem()
+            else -> item.toCommonItem()
+        }
+    }
+
+    /** Plain and Swipex rows gain a trailing chevron; a Swipex row uses its logo as the icon. */
+    private fun AdapterItem.toSportsItem(): AdapterItem = when (this) {
+        is VirtualMenuItems.Simple ->
+            VirtualMenuItems.EndIconLineItem(id, icon, title, description, DrawableRes.ic_glyph_chevron_right)
+        is VirtualMenuItems.Swipex ->
+            VirtualMenuItems.EndIconLineItem(id, logo, title, description, DrawableRes.ic_glyph_chevron_right)
+        else -> toCommonItem()
+    }
+
+    private fun AdapterItem.toCasinoItem(): AdapterItem = when (this) {
+        is VirtualMenuItems.Simple -> VirtualMenuItems.TabbedCasinoItem(id, icon, title, description)
+        else -> toCommonItem()
+    }
+
+    private fun virtualBanner(): AdapterItem = VirtualMenuItems.VirtualMenuItem(
+        MenuItemModel.VIRTUAL, "/static/img/android/menu/virtual.png", resourceManager.getString(StringResources.my_virtual),
+    )
+
+    /**
+     * The rules for rows that their tab does not treat specially: Styled rows become decorated lines
+     * with a background tint of 0, Promo rows keep their own tint, and any other row is kept as is.
+     */
+    private fun AdapterItem.toCommonItem(): AdapterItem = when (this) {
+        is VirtualMenuItems.Styled ->
+            VirtualMenuItems.DecoratedLine(id, icon, iconTint, iconBackgroundTint, title, description, background, 0)
+        is VirtualMenuItems.Promo ->
+            VirtualMenuItems.DecoratedLine(id, icon, iconTint, iconBackgroundTint, title, description, background, backgroundTint)
+        else -> this
     }
 
     private companion object {
